The tests show well that the host hears what it should. They say little about what it must not hear. Negative checks are done by running the looper for 100 ms and then looking once, and the failure names nothing the host heard. Several places never check at all that the adapter stays quiet. Examples are a refused LiveRail request, the Flurry adapter before Flurry's callback arrives, and the host timeout just before it is due. I want a clear way to assert silence over a stretch of time, and I want those cases covered.

The helpers in this test all point one way. The helper `await` polls a condition, runs the looper between checks, and throws an AssertionError that includes `host.heard` when it gives up. `awaitHeard` wraps it for the common case of a single line. Nothing equivalent exists for the opposite question, whether a line stays absent. Both places that ask it follow the same pattern: `run(100)`, then one `assertFalse(host.heard.contains(...))`.

That pattern has two weaknesses. First, when it fails, the bare assertFalse says nothing about what the host actually heard. Compare `await`, which prints the whole of `host.heard`. When an unwanted `bannerDidFail late` shows up, the list of lines is the first thing I would want to see. Second, writing it out by hand makes people skip it. Several moments in these tests where an adapter ought to be silent are never checked.

I want a helper that mirrors `awaitHeard`. It takes a line and a stretch of real time in milliseconds. It checks `host.heard.contains(line)` before every looper step. It advances the looper with `run(20)` until the time is up, and then makes one last check. On a hit it throws an AssertionError whose message has the same shape as the one `await` builds: the unexpected line followed by "the host heard" and the list. Because it checks before running, a line that is already present fails at once. Because it checks after the deadline, work from the final step is still seen. I call it `assertNeverHeard`, which reads naturally next to `awaitHeard`.

I considered a simpler helper that runs first and checks once at the end, as the current lines do. Checking at every step costs nothing, since `run` already moves in small slices. It also fails as early as possible. A generic `await` on a negated condition would invert the meaning, because it waits until the condition holds and only fails on timeout. That is the wrong shape for "never", so a separate loop is the honest form.

The two existing checks switch to the helper with the same 100 ms. In the house ad test, the late `onError` with "late" becomes `assertNeverHeard("MNGMngPerfAdapter bannerDidFail late", 100)`. In the timeout test, the fetch that arrives after the timeout becomes `assertNeverHeard("MNGFlurryAdapter interstitialDidLoad", 100)`. Neither is looser. The looper still runs for at least 100 ms of real time, and the line is checked at the end as before, plus at every step along the way.

Next come the new cases, each grounded in a comment the file already makes. The LiveRail comment says the adapter accepts an interstitial only when the second argument is true. Today the test checks that the refused call returns false and then immediately makes the accepted call. A refused request that still loaded in the background would go unnoticed, because the accepted one produces the same `interstitialDidLoad` line. Between the two calls I want `assertNeverHeard("MNGLiverailAdapter interstitialDidLoad", 200)`. This has to come before the true request, or the check means nothing.

For Flurry, the test calls Flurry's callbacks by hand with null ads. The loaded banner is supposed to reach the host because of `onFetched`, not on its own. After `requestBanner(new MNGFrame(320, 50), preference)` returns true, I check for 100 ms that "MNGFlurryAdapter bannerDidLoad FrameLayout 50" is not heard. Only then do I call `onFetched`. The interstitial section works the same way. Nothing may be heard as `interstitialDidLoad` before its `onFetched`. After the load, `interstitialDisappear` must not be heard before `onClose(null)`. Otherwise the final `awaitHeard` could pass for the wrong reason. Each of these runs at most a couple of hundred milliseconds of looper clock, because `run` moves 20 ms per pass with a 10 ms sleep. That is far below the host's timeout, which the failure message gives as 5000 ms. So none of them can trip the timeout early.

The timeout test deserves a sharper edge as well. It currently jumps the main looper by `TIMEOUT_MS + 1` in one step. That shows the timeout fires by then, but not that it waits that long. I split the jump. The first step idles for `TIMEOUT_MS - 1` and asserts that "MNGFlurryAdapter interstitialDidFail Timeout: no ad after 5000 ms" is not yet present. The second step idles for 2 ms, so the total is again `TIMEOUT_MS + 1`. The `awaitHeard` that follows is unchanged. At this point a plain `assertFalse` with no running is right. The helper would move the looper clock forward by more than the 1 ms that separates us from the deadline, and that would defeat the check. The comment above those lines describes one jump "at once", so it has to be rewritten to describe the two steps.

Here is how the examples play out. Suppose the house ad adapter reported the late error. Under the present lines the test ends with a bare assertion failure and no context. Under the new lines it fails with "Did not expect MNGMngPerfAdapter bannerDidFail late; the host heard" followed by everything heard, including the three `bannerDidLoad` lines and `onAdClicked`. Now suppose a host whose timeout fired at 4999 ms of looper time. Today that passes, because 5001 ms is past both 4999 and 5000. With the split it fails at the first assertion, since the failure is already heard after 4999 ms.

The file header says each test waits until `host.heard` contains an expected line. That is no longer the whole story, so I extend that sentence to mention running the looper for a while and checking that an unwanted line never turns up. The new helper gets its own doc comment in the style of `await`'s. It describes the real-time length, the step-by-step checks, and the message.

No production code, no names other files use, and none of the existing positive expectations change. Every `awaitHeard` line stays as it is. The helper only adds checks or makes existing ones stricter, and what it calls is `run`, `host.heard.contains` and `System.currentTimeMillis`, all already used in this file.

@@ -2,7 +2,8 @@
  * Drives the mediation adapters through ExampleMediationHost under Robolectric and checks what the
  * host hears. Each test creates adapters with name, value parameter pairs, requests a banner,
  * interstitial or native ad, feeds in the network's callbacks by hand or lets the main looper run,
- * and waits until host.heard contains an expected line. The helpers run and await advance the
+ * and waits until host.heard contains an expected line, or lets the looper run for a while and
+ * checks at every step that an unwanted line never turns up. The helpers run and await advance the
  * shadowed main looper while real time passes, since some of the work happens off the main thread.
  */
 package com.soltebex;
@@ -89,6 +90,24 @@
 
     private void awaitHeard(String line) throws InterruptedException {
         await(line, () -> host.heard.contains(line));
+    }
+
+    /**
+     * Lets millis of real time pass as run does, checking before every step and once more at the
+     * end that the host has not heard the line; fails as soon as it has, with everything the host
+     * heard so far in the message.
+     */
+    private void assertNeverHeard(String line, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (host.heard.contains(line)) {
+                throw new AssertionError("Did not expect " + line + "; the host heard " + host.heard);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            run(20);
+        }
     }
 
     @Test
@@ -108,8 +127,7 @@
         ((MNGMngPerfAdapter) rectangle).onAdClicked((com.soltebex.sdk.MNGAd) null);
         awaitHeard("MNGMngPerfAdapter onAdClicked");
         ((MNGMngPerfAdapter) rectangle).onError(null, new Exception("late"));
-        run(100);
-        assertFalse(host.heard.contains("MNGMngPerfAdapter bannerDidFail late"));
+        assertNeverHeard("MNGMngPerfAdapter bannerDidFail late", 100);
     }
 
     @Test
@@ -138,6 +156,8 @@
     public void flurryBannersAndInterstitialsReachTheHostAsFlurryReportsThem() throws Exception {
         MNGFlurryAdapter adapter = flurry();
         assertTrue(adapter.requestBanner(new MNGFrame(320, 50), preference));
+        // Nothing loads until Flurry reports the fetch.
+        assertNeverHeard("MNGFlurryAdapter bannerDidLoad FrameLayout 50", 100);
         // Flurry's callbacks are called directly with null ads; the loaded banner reaches the host
         // as a FrameLayout with the slot's 50.
         adapter.onFetched((com.flurry.android.ads.FlurryAdBanner) null);
@@ -154,9 +174,12 @@
 
         MNGFlurryAdapter interstitial = flurry();
         interstitial.requestInterstitial(preference, true);
+        assertNeverHeard("MNGFlurryAdapter interstitialDidLoad", 100);
         interstitial.onFetched((com.flurry.android.ads.FlurryAdInterstitial) null);
         awaitHeard("MNGFlurryAdapter interstitialDidLoad");
-        // Closing the interstitial is reported to the host as interstitialDisappear.
+        // The loaded interstitial stays until Flurry reports it closed, which is reported to the
+        // host as interstitialDisappear.
+        assertNeverHeard("MNGFlurryAdapter interstitialDisappear", 100);
         interstitial.onClose(null);
         awaitHeard("MNGFlurryAdapter interstitialDisappear");
     }
@@ -174,14 +197,15 @@
     public void anAdThatDoesNotComeInTimeFailsAndLateNewsIsIgnored() throws Exception {
         MNGFlurryAdapter adapter = flurry();
         adapter.requestInterstitial(preference, true);
-        // Moves the main looper past the host's timeout at once; the failure message gives that
-        // timeout as 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ExampleMediationHost.TIMEOUT_MS + 1));
+        // Moves the main looper to 1 ms short of the host's timeout, where nothing may have failed
+        // yet, and then 2 ms further, past it; the failure message gives that timeout as 5000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ExampleMediationHost.TIMEOUT_MS - 1));
+        assertFalse(host.heard.contains("MNGFlurryAdapter interstitialDidFail Timeout: no ad after 5000 ms"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
         awaitHeard("MNGFlurryAdapter interstitialDidFail Timeout: no ad after 5000 ms");
         // A fetch arriving after the timeout must not be reported as a load.
         adapter.onFetched((com.flurry.android.ads.FlurryAdInterstitial) null);
-        run(100);
-        assertFalse(host.heard.contains("MNGFlurryAdapter interstitialDidLoad"));
+        assertNeverHeard("MNGFlurryAdapter interstitialDidLoad", 100);
     }
 
     @Test
@@ -190,6 +214,8 @@
                 "LR_PLACEMENT_ID", "place-1", "closeAppearanceDelay", "2");
         // This adapter accepts an interstitial request only when the second argument is true.
         assertFalse(adapter.requestInterstitial(preference, false));
+        // The refused request loads nothing in the background either.
+        assertNeverHeard("MNGLiverailAdapter interstitialDidLoad", 200);
         assertTrue(adapter.requestInterstitial(preference, true));
         awaitHeard("MNGLiverailAdapter interstitialDidLoad");
 
